Each time the re-approval detail content renders, it does work that has no effect. It fetches a runtime key that nothing uses. When the view model has not changed, it also makes an extra call whose result is dropped, and a null there would fail the render for no reason. These steps sit in the middle of the decision to reuse or recreate the stock item click handler, so that decision is hard to read and easy to break. Rendering should do only what it needs, with the handler decision standing on its own. The state, handler and flag passed to the content must not change.

When `composer.r` lets the content run, `invoke` does three things that matter. It reads the current `ReApprovalDetailState`, obtains a click reference bound to the view model's `showStockItemBottomSheet`, and passes both to `ReApprovalDetailContent` with the flag 8. Two other steps are mixed in. `ComposerKt.a` is loaded into a local called `key` that nothing reads afterwards, and `Composer.a.getClass()` runs when `viewModelChanged` is false, with its result discarded.

The second step is the more awkward one. A `getClass()` call with an ignored result can only do one observable thing, which is throw if its receiver is null. Here it guards nothing: the comparison that follows reads `Composer.Companion.b` through the class name and never goes through `Composer.a`. So the unchanged path, which should be the cheapest, carries a failure point that the changed path does not have. It also puts a separate `if (!viewModelChanged)` in front of the real condition, and a reader has to work out that the first branch decides nothing.

I want the decision to consist of its real inputs only: whether the composer reports a changed view model, and whether the cached value is still the empty marker `Composer.Companion.b`. I could drop the two idle steps and leave everything else inline. But the reuse rule would still be wedged between the state read and the content call, along with the long explanation of the reference's name and signature. A small private method that takes the composer and returns the `Function1` gives the rule one home, and `invoke` then reads as state, handler, content. I do not want to cache the reference in a field of this class, because the composer already remembers it and a second cache would need its own rule for staying in step.

The order of composer calls is what I have to be careful about. `composer.C` and then `composer.A` must both run on every pass through the branch, and `composer.s` must run only when a new reference is made. The runtime probably matches these calls by position, so returning before `composer.A` when the view model has changed would be a mistake. I keep the two reads unconditional and in the same order, and the state read still comes ahead of them.

Take a pass where the view model is unchanged and a reference R is already cached. Today `composer.C` gives false, `composer.A` gives R, the `getClass()` call runs for nothing, R is compared with the empty marker, and R goes to the content. Afterwards the two composer calls give the same answers, the comparison is the same, and R goes to the content with no call in between. If `composer.A` returns the empty marker instead, both forms build a reference with arity 1, store it through `composer.s` and pass it on.

The entry check stays as it is. With `changed` equal to 2, the composer is asked with 0 and false; with 3, it is asked with 1 and true. Whenever the composer declines, neither the state read nor the handler lookup happens, so the new method is reached only from the branch that renders.

One side effect deserves a thought. Reading `ComposerKt.a` may cause that class to initialise. Nothing in this branch depends on that, and the composer implementation probably touches the class well before any content renders. The imports of `ComposerKt` and `OpaqueKey` serve only the unused local, so they go with it.

A test with a stand-in composer should pin three cases: an unchanged view model with a cached reference passes that same instance and never calls `composer.s`; the empty marker leads to exactly one `composer.s` call with the instance the content receives; and a changed view model replaces an existing reference. In all three, `composer.C` should come before `composer.A`, once each per pass.

@@ -7,9 +7,7 @@
 package finance.iris.autopilot.presentation.screens.approval.reAprovalDetail;
 
 import androidx.compose.runtime.Composer;
-import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.MutableState;
-import androidx.compose.runtime.OpaqueKey;
 import androidx.compose.runtime.State;
 
 import finance.iris.autopilot.presentation.screens.approval.reAprovalDetail.composable.ReApprovalDetailContentKt;
@@ -40,32 +38,36 @@
         // 0, 1 and 3, and false only for 2.
         int changed = (Integer) obj2;
         if (composer.r(changed & 1, (changed & 3) != 2)) {
-            OpaqueKey key = ComposerKt.a;
             // Read inside the branch, so each invoke passes the state value current at that moment
             // rather than one captured at construction.
             ReApprovalDetailState reApprovalDetailState = (ReApprovalDetailState) uiState.getValue();
-            ReApprovalDetailViewModel reApprovalDetailViewModel = viewModel;
-            boolean viewModelChanged = composer.C(reApprovalDetailViewModel);
-            Object onStockItemClick = composer.A();
-            if (!viewModelChanged) {
-                Composer.a.getClass();
-            }
-            // Create and remember the function reference only when nothing is cached yet or the view model changed
-            if (viewModelChanged || onStockItemClick == Composer.Companion.b) {
-                // The reference is built with arity 1 and the name and JVM signature of
-                // showStockItemBottomSheet, which takes a StockItem and returns void. This lets
-                // ReApprovalDetailContent call it as a Function1 with a StockItem.
-                onStockItemClick = new ReApprovalDetailScreenKt$ReApprovalDetailScreen$2$1$1(1, reApprovalDetailViewModel, ReApprovalDetailViewModel.class,
-                        "showStockItemBottomSheet",
-                        "showStockItemBottomSheet(Lfinance/iris/autopilot/domain/full/models/approval/StockItem;)V", 0);
-                composer.s(onStockItemClick);
-            }
+            Function1 onStockItemClick = rememberOnStockItemClick(composer);
             // The final argument 8 is a fixed flag value and does not depend on the incoming
             // changed bits.
-            ReApprovalDetailContentKt.ReApprovalDetailContent(reApprovalDetailState, (Function1) onStockItemClick, composer, 8);
+            ReApprovalDetailContentKt.ReApprovalDetailContent(reApprovalDetailState, onStockItemClick, composer, 8);
         } else {
             composer.I();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the click reference remembered by the composer. A new one is created and remembered
+     * only when nothing is cached yet or the view model changed.
+     */
+    private Function1 rememberOnStockItemClick(Composer composer) {
+        // Both composer calls must run on every pass, in this order.
+        boolean viewModelChanged = composer.C(viewModel);
+        Object onStockItemClick = composer.A();
+        if (viewModelChanged || onStockItemClick == Composer.Companion.b) {
+            // The reference is built with arity 1 and the name and JVM signature of
+            // showStockItemBottomSheet, which takes a StockItem and returns void. This lets
+            // ReApprovalDetailContent call it as a Function1 with a StockItem.
+            onStockItemClick = new ReApprovalDetailScreenKt$ReApprovalDetailScreen$2$1$1(1, viewModel, ReApprovalDetailViewModel.class,
+                    "showStockItemBottomSheet",
+                    "showStockItemBottomSheet(Lfinance/iris/autopilot/domain/full/models/approval/StockItem;)V", 0);
+            composer.s(onStockItemClick);
+        }
+        return (Function1) onStockItemClick;
+    }
 }
